When a response demands authentication, the high-level HTTP log does not say what was decided for that request. A request that is given up on leaves no reason, and reusing a token another thread obtained is not stated either. At that log level, please record the request, the response code and the outcome, including why no retry happens. Never log credentials, and keep the retry behaviour unchanged.

The authenticator has three outcomes, and none of them is written down as such. If the bearer value is the same before and after entering the lock, it calls getRemoteTokenSync(true) and retries with the result. If the value differs, it retries with newTokenAfterSynchronize. Otherwise the final else branch yields null and says nothing. The call logTokenInfos(newTokenAfterSynchronize, 2) receives only a token and a step number, so it cannot name the request, and with several rejected requests in flight its output is hard to attribute.

The null branch matters most, because it covers several causes. isRequestWithAccessToken returns false both when the Authorization header is absent and when its value does not start with "Bearer". The remaining cause is probably an empty stored token, since the surrounding condition should also require a non-empty bearer value; that condition has to be checked before I rely on it. I derive the reason in that order in logGiveUp, and reuse isRequestWithAccessToken so that the message follows the same check as the decision. A lowercase "bearer" header is therefore reported as not being a Bearer one, which is exactly how the check treats it.

I considered adding more parameters to logTokenInfos, but its subject is a token, while the missing information concerns a request and a decision. A small logDecision helper keeps the two apart. It writes under the SFLOGIN tag only when httpLogLevel equals HIGH_HTTP_LOG_LEVEL, so other levels gain no output. The message carries the method, the encoded path and the response code. I leave out the query string and the header value, since either may hold credentials. In the refresh branch the message comes before the remote call, because that call blocks and may throw, and a message placed after it would then be lost.

Take a GET to /v1/orders that is answered with 401 and was sent without an Authorization header. Today the else branch yields null and logs nothing. With the new lines it still yields null, and at the high level the log reads "Authentication for GET /v1/orders (code 401) : no retry, request has no Authorization header". If the same request carries a Basic header, the reason becomes "Authorization header is not a Bearer one". If another thread has changed the token in the meantime, the retry is built from newTokenAfterSynchronize as before, and the message ends with "retry with the token another thread obtained".

The log calls stand before the result expression of each branch, so the value of every branch stays the same. provideOkHttpClient receives an AccessTokenAuthenticator as a parameter, and nothing changes for it. A test should pin down the null result for a missing header and for a non-Bearer header, together with the reason logged for each. It should also check that neither the header value nor the query string appears in the message, and that no decision message is written below the high level.

@@ -39,6 +39,7 @@
                 logTokenInfos(newTokenAfterSynchronize, 2)
 
                 if (currentToken.getBearer() == newTokenAfterSynchronize.getBearer()) {
+                    logDecision(response, "stored token unchanged, fetching a new one")
                     // This is a blocking network call made on the OkHttp thread that is handling
                     // the failed response.
                     val refreshedToken = mUserConnectionLogic.getRemoteTokenSync(true)
@@ -47,6 +48,7 @@
                     // retried request is judged by isRequestWithAccessToken on that same value.
                     newRequestWithAccessToken(response.request, refreshedToken.getBearer())
                 } else {
+                    logDecision(response, "retry with the token another thread obtained")
                     newRequestWithAccessToken(
                         response.request,
                         newTokenAfterSynchronize.getBearer()
@@ -54,6 +56,7 @@
                 }
             }
         else {
+            logGiveUp(response)
             null
         }
     }
@@ -80,6 +83,31 @@
         return header != null && header.startsWith("Bearer")
     }
 
+    // Tells why the failed response goes back to the caller without a retry. The checks follow the
+    // order of the condition in authenticate, so only the empty token is left for the last case.
+    private fun logGiveUp(response: Response) {
+        val reason = when {
+            response.request.header("Authorization") == null ->
+                "request has no Authorization header"
+            !isRequestWithAccessToken(response) ->
+                "Authorization header is not a Bearer one"
+            else ->
+                "stored token is empty"
+        }
+        logDecision(response, "no retry, " + reason)
+    }
+
+    private fun logDecision(response: Response, decision: String) {
+        // The query string and the header values are left out, as they may hold credentials.
+        if (CPGApplication.httpLogLevel == CPGApplication.HIGH_HTTP_LOG_LEVEL) {
+            val request = response.request
+            val logMessage = StringBuilder()
+            logMessage.append("Authentication for " + request.method + " " + request.url.encodedPath)
+            logMessage.append(" (code " + response.code + ") : " + decision)
+            Log.d("SFLOGIN", logMessage.toString())
+        }
+    }
+
     private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
 
         // header() replaces any existing Authorization value instead of adding a second one.
